The notification unsubscribe call cannot send the user's locale. The subscribe and subscriptions calls both send Accept-Language, so the server localises their replies, but the unsubscribe reply always comes back in the default language. Its argument order also differs from subscribe's, which makes shifted arguments easy to write by mistake. An unsubscribe request should be able to carry the locale and take the same arguments as subscribe.

Today versionUserNotificationUnsubscribePost takes User-Agent, version, Authorization and a NotificationRequest body, and POSTs to {version}/user/notification/unsubscribe. Its own comment says it sends no Accept-Language header, unlike versionUserNotificationSubscribePost just above it. That comment also warns that arguments copied from the subscribe call must drop the leading locale, or the values land under the wrong headers. So the gap is real. A screen that subscribes with a locale has no way to unsubscribe with the same locale. The person writing that code must also remember that the two calls, which sit side by side, differ by one leading argument.

I want a second unsubscribe method under the same name, so the pairing with subscribe reads naturally. It takes exactly the subscribe call's parameters in the subscribe call's order: Accept-Language locale, User-Agent, version path, Authorization, then the NotificationRequest body. Overloading is safe here because the interface already overloads versionUserTripsGet, and Retrofit builds each request from the Method object it is invoked through. The two unsubscribe forms differ in arity, four parameters against five, so no existing call changes its target. I considered adding the locale to the existing method instead. That would break every current four-argument caller and quietly change an API that may already be in use, so a separate form is the better fit.

Take an example. A caller has locale "fr-FR", user agent "App/1.0", version "v1", token "Bearer abc" and a request body. Under the present lines it cannot send "fr-FR" with the unsubscribe at all. If it reuses the subscribe argument list, passing the first three values and then the body, "fr-FR" goes out as User-Agent, "App/1.0" fills the version path segment and "v1" becomes the Authorization header. With the new form, the same five values produce a POST to <base>/v1/user/notification/unsubscribe, with Accept-Language "fr-FR", User-Agent "App/1.0" and Authorization "Bearer abc". That matches what versionUserNotificationSubscribePost sends to its own path.

On edge cases, Retrofit leaves a null header argument out of the request, so calling the new form with a null locale produces the same request the old form does. A null version is still rejected, as for every other method here. The body goes through the registered converter exactly as in the existing unsubscribe. Besides the method itself, the existing method's comment needs a pointer to the locale-carrying form. The interface Javadoc should also say that unsubscribe now comes in two forms, so readers of the header note are not misled. No callers have to change.

A test against a mock web server should pin down the path, the method and the three headers for the new form. It should also check that passing a null locale sends no Accept-Language header. Finally, it should confirm that the existing four-argument form still sends no Accept-Language.

@@ -33,7 +33,8 @@
  * versionUserPasswordResetPost sends no Authorization header and takes only User-Agent,
  * Accept-Language and its request body. Each Single emits one parsed body, or fails with an
  * HttpException when the status is not 2xx. The subscription, subscribe and unsubscribe calls POST
- * their request objects through the registered body converter.
+ * their request objects through the registered body converter. Unsubscribe comes in two forms: one
+ * without Accept-Language, and one that sends it and takes the subscribe call's argument order.
  */
 public interface UserApi {
 
@@ -89,6 +90,7 @@
      * same NotificationRequest body type to the unsubscribe path. The order here is User-Agent,
      * version, Authorization. Arguments copied from versionUserNotificationSubscribePost must drop
      * the leading locale; if they are shifted instead, the values land under the wrong headers.
+     * To send the locale, use the five-argument overload below, which keeps the subscribe order.
      */
     @POST("{version}/user/notification/unsubscribe")
     Single<okhttp3.ResponseBody> versionUserNotificationUnsubscribePost(
@@ -97,6 +99,22 @@
                                                               @Header("Authorization") String authorization,
                                                               @Body NotificationRequest notificationRequest);
 
+    /**
+     * Unsubscribe from notification, sending Accept-Language as the subscribe call does.
+     * Takes the same arguments in the same order as versionUserNotificationSubscribePost.
+     * @param locale locale
+     * @param userAgent userAgent
+     * @param version version
+     * @param authorization authorization
+     * @param notificationRequest notification request
+     */
+    @POST("{version}/user/notification/unsubscribe")
+    Single<okhttp3.ResponseBody> versionUserNotificationUnsubscribePost(@Header("Accept-Language") String locale,
+                                                        @Header("User-Agent") String userAgent,
+                                                        @Path("version") String version,
+                                                        @Header("Authorization") String authorization,
+                                                        @Body NotificationRequest notificationRequest);
+
 
     /**
      * Retrieve the members package/membership information
